Module names in a VBA project are treated as case-insensitive by VBA itself, but this project class compares them exactly. Today a project that already has "Module1" will accept a second module called "MODULE1", giving the directory two references whose streams differ only in letter case. Removing "module1" fails even though the module is there, and callers cannot look up a single module by name without going through the live map with the exact spelling. Adding, removing and finding modules should all ignore letter case, and there should be a public lookup that returns one module by name.

The project keeps its modules in a Dictionary keyed by the name from each reference's labeled record. addModule guards against duplicates with modules.containsKey(moduleName), and removeModule uses the same call to reject unknown names. Both checks are exact string comparisons, so letter case decides whether two names are the same.

That does not fit the data. VBA treats module names as case-insensitive, and the compound-file storage the modules are saved into probably does too. Take a project that holds "Module1". Under the present lines, addModule("MODULE1") passes the containsKey check, dirStream.addModule adds a second reference, and the map ends up with two keys. On save, writeModules makes one ByteStreamBuffer per key and calls storage.addEntry for each without looking at the result, so the two streams probably collide or one is silently dropped. The directory still lists both references, and the next load then depends on how the storage resolves the name. In the other direction, removeModule("module1") on the same project throws "Module with name module1 is not exists" although the module is there.

I want a single place that resolves a caller's name to the key actually stored, and I want addModule, removeModule and a new public lookup to go through it. The private helper first tries modules.containsKey(moduleName) and returns the name unchanged on an exact hit, so the common case costs what it costs today. After that it walks the map the same way writeModules does, with a for loop over KeyValuePair entries, and returns the first key that matches under equalsIgnoreCase. When nothing matches it returns null.

I prefer this to rebuilding the map with lower-cased keys. The keys also name the streams on save, and loadModules uses the reference's own spelling to find each stream. Folding the case of the keys would change the stream names that get written. Keeping the stored spelling and matching against it leaves the saved format exactly as it is.

In removeModule, the key that the helper finds is what goes to dirStream.removeModule and modules.removeItemByKey, not the caller's spelling. That way both places are handed the name they actually hold. An unknown name still throws before anything is touched, with the same message text built from the caller's argument. addModule keeps its message too. It simply rejects one more kind of name, so "MODULE1" now throws ArgumentException "Module with name MODULE1 already exists" and neither the directory nor the map changes. An exact duplicate is rejected as before, so the existing test that adds "Module1" twice keeps passing.

A null name reaches containsKey first, just as it does today, so whatever the Dictionary does with null still happens there. If that call returns false, the helper returns null without looping, and addModule goes on to dirStream.addModule exactly as now.

The new public getModule returns the Packager for a name matched without regard to case, or null when there is none. It reads the value with get_Item on the resolved key. getModules stays as it is and still hands back the live map, whose own lookups remain exact. I will say that in its comment so nobody assumes the map itself ignores case. The summary at the top of the file also says the map "should match the directory's reference list". I will add that names are compared ignoring case, since that is now the rule for addModule and removeModule.

Loading is left alone. If a stored file already has two references that differ only in case, loadModules adds them as separate keys, and the helper returns whichever exact or first case-insensitive match it meets. That keeps what opens today opening the same way. A test should check that addModule("MODULE1") throws after "Module1" is added, and that the directory's reference count is unchanged. It should also check that removeModule("module1") removes the module from both the map and the directory, that getModule("MODULE2") returns the same Packager as get_Item("Module2"), and that getModule on a missing name returns null.

@@ -3,7 +3,8 @@
  * directory stream and one stream per module. Loading reads the header, then the directory, then
  * uses the directory's module references to find each module stream by name. Saving writes the
  * same three kinds of stream back. The modules map is keyed by module name and should match the
- * directory's reference list; addModule and removeModule update both.
+ * directory's reference list; addModule and removeModule update both. Module names are compared
+ * ignoring letter case, as VBA does, so names differing only in case count as the same module.
  */
 package com.aspose.slides.vbaproject;
 
@@ -56,17 +57,20 @@
 	public Packager addModule(String moduleName)
 	{
 		// A duplicate name is rejected before the directory is touched, so a failed add changes
-		// neither the directory nor the map.
-		if (modules.containsKey(moduleName)) throw new ArgumentException(StringHelper.format("Module with name {0} already exists", moduleName));
+		// neither the directory nor the map. Names that differ only in letter case count as
+		// duplicates.
+		if (findModuleKey(moduleName) != null) throw new ArgumentException(StringHelper.format("Module with name {0} already exists", moduleName));
 		return createModule(dirStream.addModule(moduleName));
 	}
 
 	void removeModule(String moduleName)
 	{
-		// An unknown name throws before anything is removed from either place.
-		if(!modules.containsKey(moduleName)) throw new ArgumentException((StringHelper.format("Module with name {0} is not exists", moduleName)));
-		dirStream.removeModule(moduleName);
-		modules.removeItemByKey(moduleName);
+		// An unknown name throws before anything is removed from either place. The name is matched
+		// ignoring case, and the stored spelling is what gets removed from both places.
+		String key = findModuleKey(moduleName);
+		if(key == null) throw new ArgumentException((StringHelper.format("Module with name {0} is not exists", moduleName)));
+		dirStream.removeModule(key);
+		modules.removeItemByKey(key);
 	}
 
 	void addModuleRecord(String sourceCode, String moduleName)
@@ -87,6 +91,19 @@
 		// to find the stream.
 		modules.addItem((moduleRef.getLabeledRecord().getName()), module);
 		return module;
+	}
+
+	private String findModuleKey(String moduleName)
+	{
+		// An exact match is checked first; otherwise the keys are scanned for one that differs only
+		// in letter case. Returns the stored key, or null when no module has the name.
+		if (modules.containsKey(moduleName)) return moduleName;
+		if (moduleName == null) return null;
+		for (KeyValuePair<String, Packager> item : modules)
+		{
+			if (moduleName.equalsIgnoreCase(item.getKey())) return item.getKey();
+		}
+		return null;
 	}
 
 	private void loadProjectHeader(Storage storage)
@@ -162,9 +179,19 @@
 
 	/**
 	 * The returned map is live. Entries added to it directly are written by save but are not
-	 * recorded in the directory.
+	 * recorded in the directory. Lookups on the map itself are exact; use getModule to match a
+	 * name ignoring case.
 	 */
 	public Dictionary<String, Packager> getModules() {
 		return modules;
 	}
+
+	/**
+	 * Returns the module whose name matches moduleName ignoring letter case, or null when the
+	 * project has no such module.
+	 */
+	public Packager getModule(String moduleName) {
+		String key = findModuleKey(moduleName);
+		return key == null ? null : modules.get_Item(key);
+	}
 }
